The back arrow that setSubActionBar puts on the action bar misbehaves in two situations. Once it has been turned on, calling setSubActionBar(false) does not take it away: the arrow stays on screen and still goes back. And when the bar sits in a themed context that wraps the activity, tapping the arrow does nothing. Turning the sub bar off should remove the arrow it put there, while a left icon that a screen chose through setLeftIcon must stay as it is. The arrow should reach the activity even when the bar's context only wraps it.

setSubActionBar only acts when its argument is true. It hands R.drawable.ic_back and a listener to setLeftIcon, which sets the image, makes leftIcon visible and attaches the listener. There is no branch for false, and the comment above the method says openly that the icon is left untouched. That is harmless on a fresh bar, but a boolean setter whose false cannot undo its own true leaves a stale, working back arrow.

The second fault is in the click handler. It asks whether getContext() is itself an Activity and otherwise does nothing. A view's context is often not the activity: an android:theme attribute on the view, or an inflater created from a themed context, gives it a ContextThemeWrapper whose base is the activity. The instanceof test then fails, and the user taps a visible arrow with no effect and no error.

The obvious remedy for the first fault is to hide leftIcon whenever false arrives, but that would break a case that works today. BaseActivity calls setSubActionBar with its containSubBar value and also offers onActionBarReady, where a screen probably installs its own left icon. If false arrives after a custom menu icon has been set, hiding unconditionally would make that icon vanish. The bar has to know whether the icon showing is its own arrow, so I keep a private boolean, showingBack, next to leftIcon.

The flag stays honest because there are just two places that write the left icon on purpose. setLeftIcon resets it to false on every call, since whatever a caller passes is the caller's icon. setSubActionBar(true) goes through setLeftIcon first and sets the flag to true afterwards, so the order matters. I prefer this to comparing drawables: a screen may legitimately pass R.drawable.ic_back itself with its own listener, and that icon must count as the screen's.

When false arrives and showingBack is true, I clear the listener, set leftIcon to GONE and reset the flag. GONE matches how setBottomLineVisible hides its view. A later setLeftIcon or setSubActionBar(true) makes the icon visible again by itself, so nothing else has to be restored. An icon that the arrow replaced does not come back; it is already overwritten today, and remembering it would go beyond what is needed here.

For the click, I resolve the activity when the tap happens, walking from getContext() through each ContextWrapper's base until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop before moving on to the base; otherwise the walk would step past it. If the chain ends without an activity, for instance with an application context, the result is null and the click still does nothing, as now. The walk needs an import of ContextWrapper.

Take setSubActionBar(true) followed by setSubActionBar(false). At present leftIcon ends up VISIBLE with the back listener still attached; with the flag it ends up GONE with no listener. Take setLeftIcon with a menu drawable and then setSubActionBar(false): the menu icon stays visible and clickable both before and after, because showingBack is false. For a bar whose context is a ContextThemeWrapper around an activity, a tap currently fails the instanceof test and is dropped; the walk takes one step to the base, finds the activity and calls onBackPressed once.

A test should pin down those three sequences, plus true, then a custom setLeftIcon, then false, which must keep the custom icon; that one fails if setLeftIcon forgets to reset the flag. Calling false twice should be harmless, and a bar built directly on an activity should still go back on a tap. The method comment promises that false leaves the icon alone, so it has to be reworded, as does the remark about the cast in the handler. No public signature changes, so existing calls compile as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      * 左边的icon
      */
     private ImageView leftIcon;
+
+    /**
+     * 左边的icon当前是否为setSubActionBar设置的返回键
+     */
+    private boolean showingBack;
 
     /**
      * 右侧icon
@@ -117,6 +123,8 @@
         leftIcon.setImageResource(resId);
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(listener);
+        // An icon set by a caller is not the back arrow; setSubActionBar marks its own afterwards.
+        showingBack = false;
     }
 
     /**
@@ -148,20 +156,42 @@
 
     /**
      * When true, puts the back drawable on the left icon with a click that triggers the host
-     * activity's back handling; false leaves the left icon untouched rather than hiding it.
+     * activity's back handling; false takes that back arrow away again, but leaves a left icon set
+     * through setLeftIcon untouched.
      */
     public void setSubActionBar(boolean containSubBar) {
         if (containSubBar) {
             setLeftIcon(R.drawable.ic_back, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs an Activity context; with any other context the click does
-                    // nothing.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
+                    // The view's own context may only wrap the activity; without any activity
+                    // underneath, the click does nothing.
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
                 }
             });
+            showingBack = true;
+        } else if (showingBack) {
+            leftIcon.setOnClickListener(null);
+            leftIcon.setVisibility(View.GONE);
+            showingBack = false;
         }
     }
+
+    /**
+     * Walks through context wrappers, such as the one an android:theme attribute adds, down to the
+     * activity. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
